Permission checks on one user queue behind each other: the lock on the user's group set is held while every group works out its answer. Threads sharing a user should be able to run these checks side by side, since they sit on a hot path. Answers stay the same for unchanging membership. A check already under way may still count a group removed meanwhile.

The permission check takes the monitor of the group set `own` and keeps it for the whole loop, calling each group's `hasPermission` from inside. The comment there says each group decides by its own implies scan, so the time under the lock grows with the number of groups and with the work each one does. According to the field comment, `addToGroup`, `removeFromGroup` and `isMemberOf` lock the same set, so they wait too. When several threads act for one user, their checks run strictly one after another although none of them changes anything.

The lock is only needed to read the set safely while another thread may change it. Asking the groups doesn't need it. So I copy the set with `toArray` inside the synchronized block and run the loop over that array after the monitor is released. The lock then covers a copy of references, and the costly part runs in parallel. The price is one small array per check, and a copy of all the groups even when the first one grants. For the handful of groups a user probably has, that is cheap next to an implies scan.

I considered making the set copy-on-write, which would avoid the array. But `groups` is a protected field and `getGroups` hands out that same set, so subclasses and callers may rely on it being one live, lockable object. Remembering answers per permission would need invalidation whenever a group's permissions change, and the user probably has no way of learning about that. The copy leaves the field, its type and the lock object as they are.

Take a user in groups A and B where only B grants the permission. Today a thread holds the monitor through A's refusal and B's grant and returns true, and a second thread can't start asking A until then. With the copy, both threads take the lock briefly for a two-element array, ask A and B at the same time, and both return true. An empty set gives a zero-length array and false, as now. The first grant still ends the loop, and a `HashSet` copies out in its iteration order, so the groups are asked in the same sequence.

One difference is observable. Today `removeFromGroup` waits for a running check; afterwards it can return while a check that copied the set earlier still asks the removed group and answers true. Any check that starts after the removal sees the new membership. A group that alters this user's membership while being asked also no longer disturbs a live iterator. The field comment should say that the permission check locks only for the copy. A test should use a group that blocks inside `hasPermission` and pin down that a second check and an `addToGroup` from other threads still finish, alongside plain grant, refusal and no-groups cases.

@@ -27,8 +27,8 @@
   protected String     description;
   protected Locale     locale;
   /**
-   * Locked by addToGroup, removeFromGroup, isMemberOf and hasPermission; getGroups returns this
-   * same set.
+   * Locked by addToGroup, removeFromGroup, isMemberOf and hasPermission, the last only while it
+   * copies the set; getGroups returns this same set.
    */
   protected Set        groups = new HashSet();
   protected String     certificateIssuerDN;
@@ -142,16 +142,21 @@
     {
       return false;
     }
+    // Copies the groups under the lock and asks them outside it, so checks on one user run side by
+    // side and a slow group holds up neither them nor a change of membership. A group removed
+    // after the copy is still asked by this check.
+    Object[] asked;
     synchronized (own)
     {
-      for (Iterator i = own.iterator(); i.hasNext();)
+      asked = own.toArray();
+    }
+    for (int i = 0; i < asked.length; i++)
+    {
+      // Each group decides by its own implies scan, and the first group that grants the
+      // permission ends the loop.
+      if (((Group)asked[i]).hasPermission(permission))
       {
-        // Each group decides by its own implies scan, and the first group that grants the
-        // permission ends the loop.
-        if (((Group)i.next()).hasPermission(permission))
-        {
-          return true;
-        }
+        return true;
       }
     }
     return false;
